The tests for the SDK's debug logging only check one direction: the game starts with debug on, `init` is called again with `false`, and warnings go quiet. Nothing checks that a later `init` with `true` turns the logging back on, that a warning is then written once rather than twice, or that a setting of `false` survives the game going to the background and coming back. An SDK that latched debug off, or registered its logging twice, would pass today. The debug parameter should be pinned in both directions and across the game's lifecycle.

The existing `initSetsDebugLoggingAsItsParameterSays` test starts a `GameRun`, where the game calls `init(this, true)`. It logs a warning, calls `init(run.game, false)`, and logs another. It then reads the messages under the "UnlockSDK" tag and checks that the first is there and the second is not. That proves two things: `true` enables `Log_W`, and a later `false` disables it. It says nothing about the way back.

The test name promises that init sets debug logging "as its parameter says". Only the transition from on to off is exercised. If the SDK flips a flag off and never lets a later `init` set it again, the test stays green. The same holds if it only honours the parameter on the first call that turns it on, which is the one `GameRun.start` makes. A game that lets a player toggle diagnostics, or calls `init` again after some reset, would silently lose its warnings. Two more cases close the gap.

The first new case starts the game, calls `init(run.game, false)`, logs "logged while off", calls `init(run.game, true)`, and logs "logged once on again". The messages under the tag should not contain "logged while off". They should contain "logged once on again" exactly once. Under the present behaviour that a correct SDK has, the collected list ends with the single entry "logged once on again" and the count is 1. If the SDK ignored the second `true`, the count would be 0. If re-initialising with `true` attached its logging a second time, the count would be 2. I assert the count with `assertEquals(1, …count())` rather than `contains`, so both faults show.

The second new case concerns the lifecycle. The existing `theGamesLifecycleReachesTheSdk` test shows that the game forwards pause, stop, restart and resume to the SDK, because the login dialog hides and shows again. Since the SDK reacts to those calls, it could plausibly also reset its own state on them. A reset back to a default of debug on would undo what the game asked for. So I start the game, call `init(run.game, false)`, drive `run.controller.pause().stop()` and then `run.controller.restart().resume()`, log "logged after coming back", and check that the message is absent. The controller calls are the ones the lifecycle test already uses, in the same chained form. `restart().resume()` does not run the activity's `onCreate` again, so the game's own `init(this, true)` is not repeated. Any message that appears would therefore come from the SDK changing the setting itself.

Three tests now read messages from `ShadowLog` by tag. The existing one spells out `getLogsForTag(…).stream().map(item -> item.msg).collect(Collectors.toList())`. Copying that chain into each new test adds noise, so I move it into a small private static helper, `messagesOf(String tag)`, at the end of the class. The existing test switches to the helper and keeps exactly its three assertions. The tag string "UnlockSDK" would also appear in each of these tests. I give it a constant, `SDK_TAG`, at the top of the class with a one-line comment, so a change of tag is one place to update.

I leave the `UnlockI` release-build assertion in the first test alone. It checks the log level of a message under a different tag, it is not about the debug parameter, and it uses `findFirst().get().type` rather than messages. Folding it into the helper would lose the type. The `AppEventsLogger` check in the app start test also stays as it is, because it belongs to a different concern.

I considered a single long test that toggles false, true, false in sequence. Separate tests are clearer. When one fails, its name says which transition broke, and each starts from a fresh `GameRun`, so state from one transition cannot mask another. Robolectric probably clears `ShadowLog` between tests. Even if it did not, each test uses its own distinct message text, so leftovers could not satisfy an assertion.

One edge remains. Calling `init` again with `true` on a running game may do more than set the flag, for example show the login dialog once more. The existing test already calls `init` a second time on a started game without trouble, so a third call is probably safe as well. The new tests assert nothing about dialogs either way.

None of the existing checks loosens. `initSetsDebugLoggingAsItsParameterSays` still asserts that "logged while debug" is present and "logged without debug" is absent. The splash, app start and lifecycle tests are untouched. No new imports are needed: `List` and `Collectors` are already imported for the chain the helper now holds, and `assertEquals`, `assertFalse` and `assertTrue` are already statically imported.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The tag the SDK's own debug messages are logged under. */
+    private static final String SDK_TAG = "UnlockSDK";
+
     /**
      * The app's start as Android runs it (a new Application, attached, then onCreate; INTERNET granted as at install),
      * with the server up: the install is reported, Facebook is activated, Adjust starts with the session parameters.
@@ -62,11 +65,24 @@
         UnlockSDK.getInstance().Log_W("logged while debug");
         UnlockSDK.getInstance().init(run.game, false);
         UnlockSDK.getInstance().Log_W("logged without debug");
-        List<String> logs = ShadowLog.getLogsForTag("UnlockSDK").stream().map(item -> item.msg).collect(Collectors.toList());
+        List<String> logs = messagesOf(SDK_TAG);
         assertTrue(logs.contains("logged while debug"));
         assertFalse(logs.contains("logged without debug"));
         assertEquals(Log.INFO, ShadowLog.getLogsForTag("UnlockI").stream()
                 .filter(item -> item.msg.startsWith("UnlockI:onCreate ")).findFirst().get().type); // a release build
+    }
+
+    /** A later init with true turns debug logging back on, and a warning is then written once. */
+    @Test
+    public void initTurnsDebugLoggingBackOnWhenCalledWithTrue() throws Exception {
+        GameRun run = GameRun.start(); // the game calls init(this, true)
+        UnlockSDK.getInstance().init(run.game, false);
+        UnlockSDK.getInstance().Log_W("logged while off");
+        UnlockSDK.getInstance().init(run.game, true);
+        UnlockSDK.getInstance().Log_W("logged once on again");
+        List<String> logs = messagesOf(SDK_TAG);
+        assertFalse(logs.contains("logged while off"));
+        assertEquals(1, logs.stream().filter("logged once on again"::equals).count());
     }
 
     @Test
@@ -90,4 +106,20 @@
         run.controller.restart().resume();
         TestServer.await(() -> login.isShowing());
     }
+
+    /** The debug setting the game chose stays when the game goes to the background and comes back. */
+    @Test
+    public void debugLoggingStaysOffAcrossTheGamesLifecycle() throws Exception {
+        GameRun run = GameRun.start();
+        UnlockSDK.getInstance().init(run.game, false);
+        run.controller.pause().stop();
+        run.controller.restart().resume();
+        UnlockSDK.getInstance().Log_W("logged after coming back");
+        assertFalse(messagesOf(SDK_TAG).contains("logged after coming back"));
+    }
+
+    /** The messages logged so far under the tag, oldest first. */
+    private static List<String> messagesOf(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
 }
